The recommended-video list on the home screen never reaches an end. Pull-up load-more keeps asking for the next page forever, even after the server has returned a short or empty page. Each pull flashes a spinner that stops right away, before any data has arrived. The list should recognise its last page and show an end-of-list state in the footer instead of offering more. A refresh should make loading more possible again. The load-more indicator should stay up until the page arrives or the request fails, so users get honest feedback.

Paging in this screen is handled by requestList, the two SmartRefreshLayout listeners and httpCallback(VideoListResponse). requestList increments pageNum and asks for that page with a hard-coded page size of 10. The load-more listener calls requestList and then finishLoadMore() straight away. The callback appends whatever comes back to mList and redraws, and it does nothing at all for an empty page. Nothing anywhere records that the server has run out of videos.

So the footer can be pulled up without limit. Say the server holds 23 videos. Page 1 and page 2 bring 10 each and page 3 brings 3. The next pull asks for page 4, gets an empty list and shows nothing. The pull after that asks for page 5, and so on. Every one of these is a real network round trip, and the user only sees a spinner that appears and vanishes instantly. It vanishes instantly because finishLoadMore runs as soon as the request is sent, not when the page lands, so the indicator says nothing about whether loading worked.

The wanted behaviour is that the callback decides whether the page it just received is the last one. Then the footer can switch to the library's no-more-data state. A page is the last one when it is empty or holds fewer items than were asked for. To make that comparison honest, the page size should be one named value, used both where the request is built and where the reply is judged. A private constant PAGE_SIZE with the value 10 keeps the request the server sees exactly as it is today. With the 23-video example, page 3 returns 3 items, 3 is less than 10, and the callback calls finishLoadMoreWithNoMoreData(). The footer then reads as finished and further pulls send no request.

I considered keeping the immediate finishLoadMore in the listener and only adding a no-more-data flag in the callback. That would leave two calls racing to settle the footer, and the spinner would still lie about progress. It is cleaner to let the listener only send the request. The callback then ends the load-more either with finishLoadMore() for a full page or with finishLoadMoreWithNoMoreData() for a short one. That means the comment in the listener that describes the early finish becomes false and has to be replaced.

Moving the finish into the callback creates one obligation. If the request fails, the callback never runs and the footer would spin forever. httpError is the shared failure path for every presenter call, so I add mRefreshLayout.finishLoadMore(false) there. When the failure came from the login, config or account request and no load-more is running, I expect the library to treat this as a no-op. When a load-more failed, the footer ends in its failed state. The dialog dismissal and the toast stay exactly as they are. I am deliberately not rolling pageNum back on error. httpError cannot tell which request failed, and guessing from it could skip or repeat a page for reasons unrelated to the list. That behaviour stays as it is today.

Refresh has to undo the end-of-list state. Otherwise a user who reached the bottom once could never load more after pulling down, even if new videos exist. The refresh listener already clears mList, resets pageNum to 0 and asks for page 1. It gains mRefreshLayout.setNoMoreData(false) alongside that reset. I leave finishRefresh where it is, because the refresh spinner is not what this task is about. The fresh page 1 still decides the footer state through the same callback.

The callback runs for page 1 too, both on first load and after a refresh, when no load-more is in progress. If page 1 already comes back short, say 4 videos, the footer should still be marked as finished, so the short-page check must not depend on a load-more being active. I call finishLoadMoreWithNoMoreData() regardless. I expect the library to apply the no-more-data state even when the footer is idle. That is worth confirming on a device with a short first page.

There is one boundary case to get right. Suppose exactly 20 videos exist. Page 2 returns 10, which is not less than 10, so load-more stays available. That is correct, because the client cannot know yet. The next pull asks for page 3, receives an empty list, skips the redraw as before, and then marks no more data. So a full final page costs at most one extra empty request, compared with an unbounded number today. A null list is covered as well, since ListUtils.isEmpty already guards the append and the same check feeds the end-of-list test.

A test should check four things. A full page ends load-more normally and leaves further loading possible. A page shorter than PAGE_SIZE, and an empty page, both put the footer into the no-more-data state. A refresh after reaching the end allows loading again and requests page 1. A failed request while loading more stops the spinner instead of leaving it running. A further check is that the page size the server receives is still 10. Another is that the append-and-redraw behaviour for non-empty pages is unchanged, with items added in order after the existing ones.

@@ -113,6 +113,12 @@
     private Context mContext;
 
     /**
+     * Number of videos asked for per page. A reply with fewer items than this is treated as the
+     * last page, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page number requested. requestList increments it before sending, so the first request
      * asks for page 1, and a refresh resets it to 0.
      */
@@ -375,12 +381,12 @@
     }
 
     private void requestList() {
-        // Incremented before it is sent with a page size of 10. After a refresh (pageNum 0) this
-        // asks for page 1, and the next load-more asks for page 2.
+        // Incremented before it is sent with a page size of PAGE_SIZE. After a refresh (pageNum 0)
+        // this asks for page 1, and the next load-more asks for page 2.
         pageNum++;
         VideoListBean videoListBean = new VideoListBean();
         videoListBean.setPageNum(pageNum);
-        videoListBean.setPageSize(10);
+        videoListBean.setPageSize(PAGE_SIZE);
         VideoListBean.VideoListInfo videoListInfo = new VideoListBean.VideoListInfo();
         videoListInfo.setType(Consts.interfaceType_video_homepush);
         videoListBean.setParam(videoListInfo);
@@ -488,6 +494,9 @@
         // Closes the progress dialog and shows the same generic error string for any failed
         // request.
         dialogDismiss();
+        // A load-more in progress is only finished by the video-list callback, so a failed
+        // request has to stop the footer indicator here as well.
+        mRefreshLayout.finishLoadMore(false);
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
 
@@ -522,10 +531,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 System.out.println("加载更多");
+                // The loading indicator stays up until the video-list callback finishes it, or
+                // until httpError does if the request fails.
                 requestList();
-                // Called right after the request is sent, not when data arrives, so the loading
-                // indicator ends before the page is appended.
-                mRefreshLayout.finishLoadMore();
             }
         });
 
@@ -533,11 +541,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 System.out.println("重新加载");
-                // The list is emptied and pageNum reset so requestList asks for page 1. The new
-                // data is appended later by the video-list callback.
+                // The list is emptied, pageNum reset and the end-of-list state cleared so
+                // requestList asks for page 1 and load-more works again. The new data is
+                // appended later by the video-list callback.
                 mList.clear();
                 myAdapter.notifyDataSetChanged();
                 pageNum = 0;
+                mRefreshLayout.setNoMoreData(false);
                 requestList();
                 mRefreshLayout.finishRefresh();
             }
@@ -684,12 +694,19 @@
     @Override
     public void httpCallback(VideoListResponse response) {
         // Appends the whole page to the existing items. An empty page adds nothing and skips the
-        // redraw.
-        if (!ListUtils.isEmpty(response.getList())) {
-            for (VideoListResponse.VideoBean videoBean : response.getList()) {
+        // redraw. An empty page or one shorter than PAGE_SIZE is the last one, so the footer
+        // switches to its no-more-data state; otherwise the load-more indicator just ends.
+        List<VideoListResponse.VideoBean> page = response.getList();
+        if (!ListUtils.isEmpty(page)) {
+            for (VideoListResponse.VideoBean videoBean : page) {
                 mList.add(videoBean);
             }
             myAdapter.notifyDataSetChanged();
+        }
+        if (ListUtils.isEmpty(page) || page.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
